The cutout-insets request answers with all zeros when the plugin has no activity, the activity has no window, or the decor view has no root insets yet. Flutter cannot tell that apart from a device without a notch. These cases should come back as errors with a clear reason.

For kind 0, on API 28 and later, the runner looks up the plugin's activity, its window and its decor view. It starts from an empty Rect and replaces it with the cutout's safe insets only when a DisplayCutout is found. If the decor view is null, the outer else sets another empty Rect. If getRootWindowInsets returns null, the empty Rect simply stays, as the comment there says. Either way the code falls through to result.success, so a missing activity and a real device without a cutout give the same reply. The Dart side, which reaches this through the "get_cutout_insets" method call, cannot tell that it should retry later and not lay out with zero padding.

I want to keep the nesting and only give the two "unknown" paths their own replies. A null decor view replies with result.error and code "NO_WINDOW". Its message says whether the activity or the window is missing, using the activity local that is already in scope. A null rootWindowInsets replies with "INSETS_UNAVAILABLE". Both paths return right away, so they never reach the Log.d and result.success below. A try/catch around the whole block would be the other option, but nothing here throws for these states. They are plain nulls, and a catch-all would hide real bugs. The pre-API-28 branch and the branch where getDisplayCutout returns null still report zeros. Those are real answers: there is no cutout to avoid.

The comment above the rect declaration says an all-zero Rect means "no cutout insets are known". That stops being true, so it needs rewording. The comment on the root-insets check, which says the empty Rect stays, is now false as well. The earlier rect = new Rect() before the decor-view check stays, so definite assignment still holds.

Examples. On API 30 with plugin.activity null, the request today succeeds with top, bottom, left and right all 0.0. It will now fail with code "NO_WINDOW" and the message about no activity being attached. On API 30 with an attached view and an 80 px top notch, the reply stays top 80.0 and zeros elsewhere. On API 26 it stays all zeros. Dart callers probably need to catch the resulting PlatformException. A test should check the error code for both unknown cases and confirm that the success map is unchanged for the notch and no-cutout cases.

@@ -56,7 +56,8 @@
 
     @Override
     public final void run() {
-        // Set on every path of kind 0; an all-zero Rect means no cutout insets are known.
+        // Set on every path of kind 0 that replies with insets; an all-zero Rect means the device
+        // has no cutout or predates API 28.
         Rect rect;
         switch (kind) {
             case 0:
@@ -74,8 +75,8 @@
                     rect = new Rect();
                     if (decorView != null) {
                         WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                        // Without root insets, as when the view isn't attached, the empty Rect
-                        // created above stays.
+                        // Without root insets, as when the view isn't attached, the insets aren't
+                        // known yet, so the caller gets an error instead of zeros.
                         if (rootWindowInsets != null) {
                             DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
                             if (displayCutout != null) {
@@ -85,9 +86,15 @@
                             } else {
                                 rect = new Rect();
                             }
+                        } else {
+                            result.error("INSETS_UNAVAILABLE", "cutoutInsets: decor view is not attached, so no insets are known yet", null);
+                            return;
                         }
                     } else {
-                        rect = new Rect();
+                        // Without a window there is nothing to measure; zeros would look like a
+                        // device without a cutout.
+                        result.error("NO_WINDOW", activity == null ? "cutoutInsets: no activity is attached to the plugin" : "cutoutInsets: the activity has no window", null);
+                        return;
                     }
                 } else {
                     rect = new Rect();
